The page indicator tests only ever look at three pages. A view that always draws three dots, whatever the pager holds, would pass. They also read only the centres of the dots, so a solid coloured band with no gaps would pass too. I want the tests to cover a second page count, including a move to a page in the middle of the row, and to prove that the margins between dots stay empty. A view that gets its pager after its first layout should also show the right colours, not just the right width. Every existing check stays.

The single test promises one dot per page, but everything it measures is tied to three. The adapter answers getItemCount with a literal 3, dots asserts a measured width of 3 * 12 + 2 * 4, and the pixels come from the fixed list 6, 22 and 38. With one page count, a count taken from the pager and a constant three look exactly the same. That is the main gap, because following the pager's page count is the first thing this view is for.

The second gap is in what dots samples. It takes one pixel per dot, at the centre, and never looks between dots. Suppose the view painted a red block over the first third and blue over the rest. Pixels 6, 22 and 38 would still read red, blue, blue, and the width would still be 44, so the present assertions would accept something that is not a row of dots at all. The 4 px margin is only checked through the total width.

The third gap is smaller. The view that is laid out before it has a pager is checked only for its width. It could grow to 44 px and still paint nothing, or paint every dot in the unselected colour, and the test would not notice. Reading its dots after the width check closes that with one more assertion. The width has to be asserted first, because dots measures and lays out the view itself and would hide a missing layout pass.

To use another page count I need the pager and the indicator built in more than one place. Copying the adapter and the attribute set into a second test would work, but then the sizes that all the arithmetic rests on would live in two copies. I prefer to turn the existing set-up into pagerOf, which takes the number of pages, and newIndicator, which builds the view with the same attributes as today. The activity becomes a lazy property, so it is created when a test first needs it, and each test instance gets its own. Three tests then each state one behaviour, and a failure in one no longer stops the others from running.

The dots helper takes the page count as an argument. I could derive it from the measured width, but then a wrong width would quietly change how many dots are read, and the helper exists to catch that. With the count passed in, the expected width is pages * 12 + (pages - 1) * 4. Each dot with its margin takes 16 px, so dot centres fall at 6 + it * 16 and margin centres at 14 + it * 16. For three pages that gives 44 px and the same centres 6, 22 and 38 as now, so the original colour checks keep their meaning.

Five pages is the second case. The present helper would reject a correct five-page view, since it measures 5 * 12 + 4 * 4 = 76 and the assertion wants 44. Under the new lines 76 is expected, the centres are 6, 22, 38, 54 and 70, and the margins are read at 14, 30, 46 and 62. On the first page I expect red followed by four blues. After setCurrentItem(3, false) I expect red in the fourth place only. That position is useful because the present test only sees the selection at the two ends of the row, where clamping an index could hide an off-by-one mistake.

For the margins I compare against Color.TRANSPARENT. The bitmap is a fresh ARGB_8888 one and the helper draws only the indicator into it, so any pixel the view leaves alone stays at zero. Position 14 is the middle of the gap running from 12 to 16, which leaves about two pixels on either side, so smoothed dot edges should not reach it. In the red and blue band example, pixel 14 is red or blue rather than transparent, and the helper fails with a message saying which dot the paint follows.

One detail shifts in the late-pager case. Today that view receives the pager that has already been moved to its third page, and now it receives a fresh one on the first page. The expected width is the same 44 px, and the expected colours are red, blue, blue, just as for a view that gets its pager before any layout. I leave out what happens when the pager is already on a later page when it is handed over. Whether the view reads the current page at that moment still has to be checked in its own code, and it would deserve a separate case.

I also avoid unequal dot sizes. The comment in the set-up explains that equal sizes keep every dot 12 px wide, and all the positions rely on that. Covering a larger selected dot would need its own arithmetic, and I would be guessing at how the view spaces such dots. The header comment gains a sentence about the empty margins, so it still describes everything the tests pin down.

@@ -3,7 +3,7 @@
  * current page. The dots are read from a bitmap of the drawn view: with 6 px dots and a 4 px
  * margin each dot is 12 px wide, so three pages measure 3 × 12 + 2 × 4 = 44 px. The selected
  * colour follows pager.setCurrentItem. A view already laid out must grow to that width when the
- * pager is given after its first layout.
+ * pager is given after its first layout. The margins between the dots stay empty.
  */
 package com.app.utils.ui.pageindicator
 
@@ -28,17 +28,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PageIndicatorViewTest {
 
-    @Test
-    fun oneDotPerPageWithTheSelectedOneFollowingThePager() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val pager = ViewPager2(activity).apply {
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    /**
+     * A pager with the given number of blank pages, showing the first one.
+     */
+    private fun pagerOf(pages: Int): ViewPager2 {
+        return ViewPager2(activity).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 3
+                override fun getItemCount() = pages
             }
         }
+    }
+
+    private fun newIndicator(): PageIndicatorView {
         // Equal selected and unselected sizes keep every dot 12 px wide, so only the colours tell
         // the dots apart.
         val attributes = Robolectric.buildAttributeSet()
@@ -48,36 +54,65 @@
             .addAttribute(R.attr.unselectedDotSize, "6px")
             .addAttribute(R.attr.dotMargin, "4px")
             .build()
-        val indicator = PageIndicatorView(activity, attributes)
+        return PageIndicatorView(activity, attributes)
+    }
+
+    @Test
+    fun oneDotPerPageWithTheSelectedOneFollowingThePager() {
+        val pager = pagerOf(3)
+        val indicator = newIndicator()
         indicator.setViewPager(pager)
 
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE), dots(indicator))
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE), dots(indicator, 3))
         // Without smooth scrolling the page changes at once, and the red dot moves to the third
         // place.
         pager.setCurrentItem(2, false)
-        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.RED), dots(indicator))
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.RED), dots(indicator, 3))
+    }
 
-        val shown = PageIndicatorView(activity, attributes)
+    @Test
+    fun theNumberOfDotsComesFromThePager() {
+        val pager = pagerOf(5)
+        val indicator = newIndicator()
+        indicator.setViewPager(pager)
+
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE), dots(indicator, 5))
+        // The fourth place is at neither end of the row.
+        pager.setCurrentItem(3, false)
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.BLUE, Color.RED, Color.BLUE), dots(indicator, 5))
+    }
+
+    @Test
+    fun aPagerGivenAfterTheFirstLayoutWidensTheView() {
+        val shown = newIndicator()
         // This indicator is laid out with wrap content while it has no pager. Setting the pager
         // afterwards must lay it out again to 44 px.
         activity.setContentView(shown, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         idle()
-        shown.setViewPager(pager)
+        shown.setViewPager(pagerOf(3))
         idle()
+        // The width comes first, because dots() lays the view out itself.
         assertEquals("wide enough for the pages set after the first layout", 3 * 12 + 2 * 4, shown.width)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE), dots(shown, 3))
     }
 
     /**
-     * The colour at the centre of each dot: three dots 12 px wide, 4 px apart.
+     * The colour at the centre of each dot: one dot per page, 12 px wide, 4 px apart. Fails if
+     * anything is drawn between two dots.
      */
-    private fun dots(indicator: PageIndicatorView): List<Int> {
+    private fun dots(indicator: PageIndicatorView, pages: Int): List<Int> {
         // UNSPECIFIED specs carry no size limit, so the measured width is the dots' own width.
         indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        assertEquals(3 * 12 + 2 * 4, indicator.measuredWidth)
+        assertEquals(pages * 12 + (pages - 1) * 4, indicator.measuredWidth)
         indicator.layout(0, 0, indicator.measuredWidth, indicator.measuredHeight)
         val bitmap = Bitmap.createBitmap(indicator.measuredWidth, indicator.measuredHeight, Bitmap.Config.ARGB_8888)
         indicator.draw(Canvas(bitmap))
-        // The dot centres fall at 6, 6 + 12 + 4 = 22 and 38, read halfway down the view.
-        return listOf(6, 22, 38).map { bitmap.getPixel(it, indicator.measuredHeight / 2) }
+        val middle = indicator.measuredHeight / 2
+        // A dot and its margin take 12 + 4 = 16 px, so the margins are centred at 14, 30 and so on.
+        repeat(pages - 1) {
+            assertEquals("empty margin after dot ${it + 1}", Color.TRANSPARENT, bitmap.getPixel(14 + it * 16, middle))
+        }
+        // The dot centres fall at 6, 6 + 16 = 22, 38 and so on, read halfway down the view.
+        return List(pages) { bitmap.getPixel(6 + it * 16, middle) }
     }
 }
